On the address details screen, finishing the comment from the keyboard does not submit the address: the user has to leave the keyboard and tap the done label. The comment field's keyboard should offer a Done action that closes the keyboard and sends the four field texts exactly as the label does. Tapping the label must keep working as it does today, and other keyboard actions must not submit anything.

At present the only route to `presenter.onDoneClick` in this handler is a tap on `doneTextView`. The click lambda reads the name, flat, front door and comment fields and passes their texts on. Nothing here listens to the comment field's editor action, so a Done key there can at best do the platform's default, which is to close the keyboard. Take "Home", "12", "3" and "Ring twice" typed into the fields: pressing Done gives the presenter nothing, and only a later tap on the label delivers those four strings.

I want the keyboard action and the label to be the same operation, so the call to the presenter moves into one private function, `sendDone`, that both use. Copying the four casts into a second listener would work, but the two routes could then drift apart. The helper `typed` already performs the same cast and `text.toString()`, so `sendDone` can use it without altering a value. Its comment describes itself by reference to the done handler's inline casts, which will no longer exist, so that comment has to be reworded too.

The listener goes on the comment field because it is the last of the four arguments and probably the last field on the screen, which should be checked against the layout. I set the action to `IME_ACTION_DONE` explicitly, since otherwise the platform may choose Next depending on what can take focus. Only the action bits are replaced through `IME_MASK_ACTION`, so any other flags set on the field survive. Performing a click on the label from the listener would be an alternative, but it would tie the keyboard to whatever `onClick` does with a tap, and I prefer the direct call.

The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling. Returning true for Done suppresses the platform's own closing of the keyboard, so I call `hideKeyboard()` first, while the fragment's view is certainly still there, and then send. If the presenter also asks for the keyboard to be hidden, the second request should be harmless. One limit remains: if the layout makes the comment multi-line, Android keeps Enter as a line break, and I would not take line breaks away from users to force the action.

With the same example, Done on the comment field now leads to `onDoneClick("Home", "12", "3", "Ring twice")`, and a tap on the label gives the identical call. With an empty comment, the last argument is an empty string by either route. A test should pin down that the Done action makes exactly one such call with the arguments in that order, that `IME_ACTION_NEXT` on the same field makes none, and that the label still sends the same four texts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,13 +67,20 @@
         }
         (findCachedView(R.id.myAddressDetailsDoneTextView) as TextView).bringToFront()
         val doneTextView = findCachedView(R.id.myAddressDetailsDoneTextView) as TextView
-        doneTextView.onClick {
-            presenter.onDoneClick(
-                    (findCachedView(R.id.myAddressDetailsAddressNameEditText) as AppCompatEditText).text.toString(),
-                    (findCachedView(R.id.myAddressDetailsFlatNumberEditText) as AppCompatEditText).text.toString(),
-                    (findCachedView(R.id.myAddressDetailsFrontDoorNumberEditText) as AppCompatEditText).text.toString(),
-                    (findCachedView(R.id.myAddressDetailsCommentEditText) as AppCompatEditText).text.toString()
-            )
+        doneTextView.onClick { sendDone() }
+        // The keyboard's Done action on the comment field does the same as the done label. Only the
+        // action bits are replaced, so other IME flags of the field are kept.
+        val commentEditText = findCachedView(R.id.myAddressDetailsCommentEditText) as AppCompatEditText
+        commentEditText.imeOptions = (commentEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        commentEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                sendDone()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -98,8 +106,15 @@
     }
 
     /**
-     * Gives the same read as the done handler's inline casts: the edit field's current text as a
-     * String.
+     * Sends the current field texts to the presenter as done, for the label and the keyboard alike.
+     */
+    private fun sendDone() {
+        presenter.onDoneClick(typed(R.id.myAddressDetailsAddressNameEditText), typed(R.id.myAddressDetailsFlatNumberEditText),
+            typed(R.id.myAddressDetailsFrontDoorNumberEditText), typed(R.id.myAddressDetailsCommentEditText))
+    }
+
+    /**
+     * Returns the edit field's current text as a String.
      */
     private fun typed(id: Int) = (findCachedView(id) as AppCompatEditText).text.toString()
 
